The live record, fans, gem balance and dollar balance entries on the personal centre screen all do the same thing when tapped: report a click event, then open a native activity. Each spells that out in its own full listener, so the only parts that differ, the event name and the destination, are hard to pick out, and a change to the shared behaviour must be repeated four times. Have that behaviour stated once, with each entry giving only what is particular to it. Every tap must still report the same event first and open the same screen.

Four click listeners in the view setup have the same body. The live record, fans, gem and dollar entries each create an anonymous View.OnClickListener, call reportNormalEvent with 0, an event name and an empty string, build an Intent from MineActivity.this and an activity class, and start it. Across those four blocks only the view, the event name and the destination class vary. Everything else is repeated text.

The repetition costs more than length. The record entry keeps its Intent in a local called gift, although it opens LiveRoomRecordNewActivity and has nothing to do with gifts, which is the sort of leftover that copying a listener tends to produce. The gem and dollar listeners are identical apart from the string me_gem_click against me_dollar_click, and a reader has to compare two eight-line blocks to be sure of that. If the way these taps are reported ever changes, four bodies need the same correction, and missing one would produce no compile error.

I want one private method, bindReportedEntry, that takes the entry view, the event name and the target activity class, and attaches the listener. Each of the four entries then becomes a single call showing exactly the three things that distinguish it. The record entry passes liveRecordLayout, me_record_click and LiveRoomRecordNewActivity.class, and the misleading local name disappears along with the local itself.

An alternative is a smaller helper that only builds and starts the Intent. That would shorten each body by one line but leave the anonymous class, the override and the report call repeated four times, so most of the duplication would survive. A single shared listener that switches on the view id goes too far the other way: it separates each entry from its event name and destination, and adds a branch that has to be kept in step with the bindings. Binding through a method keeps each entry's facts together at the point where it is wired up.

I also limit which entries use it. The live preview listener right after the fans entry reports under 0 too, but it opens a web page through a service that may be missing, so it does not fit. The header listener after the dollar entry deliberately does nothing. Stretching the method with optional ids, request codes or web addresses would turn a plain description into a set of switches, so the comment on it states the boundary: entries that report another id, navigate conditionally or wait for a result keep their own listener.

Order matters and I keep it. Today the report call comes before the Intent is built and started in all four listeners, and the shared body does the same two steps in the same sequence. If reporting throws, navigation does not happen, both now and afterwards. I am not adding a try block around the report, because that would be a change of behaviour rather than a simplification.

Take a tap on the gem counter. Under the present lines it calls reportNormalEvent(0, "me_gem_click", "") and then starts CommissionActivity with an Intent that carries no extras. With the new binding, eventName is me_gem_click and target is CommissionActivity.class, so the same report goes out with the same three arguments and the same bare Intent is started from MineActivity.this. A tap on the live record entry likewise reports me_record_click and opens LiveRoomRecordNewActivity on both sides.

For the target parameter I use Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so a looser type would let a wrong argument compile and fail only when someone taps the entry. The bound costs one import of android.app.Activity and moves that mistake to compile time. All four destinations are already started as activities, so they should satisfy the bound without further work. The event name and target are declared final, since the anonymous listener captures them.

Null handling does not shift either. Calling setOnClickListener on a missing view fails during setup today, and it still fails during setup when the method dereferences entry, just one frame deeper. The listeners are attached at the same points in the sequence as before, and nothing is evaluated earlier that used to wait for a tap, apart from passing a string constant and a class literal. The comment above the gem and dollar entries, which says they open the same activity and differ only in the event name, stays true and becomes obvious from the two calls below it.

A test should click each of the four entries and check both the reported event name and the started activity, with the report happening first. The gem and dollar pair deserves separate cases, because swapping their names would still open the right screen and go unnoticed if only navigation were checked. The existing screen test opens MineActivity and clicks the settings entry, which is not one of the four, so it should carry on as it is but does not cover this behaviour.

@@ -10,6 +10,7 @@
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -380,6 +381,23 @@
 
     }
 
+    /**
+     * Binds an entry whose click reports eventName under id 0 and then opens target. The report
+     * always comes first, and target is started with a bare Intent: no extras, no result expected.
+     * Entries that report another id, navigate conditionally or wait for a result attach their own
+     * listener instead.
+     */
+    private void bindReportedEntry(View entry, final String eventName, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NIMOBaseApi.getNReportApi().reportNormalEvent(0, eventName, "");
+                Intent intent = new Intent(MineActivity.this, target);
+                MineActivity.this.startActivity(intent);
+            }
+        });
+    }
+
     private void initView() {
         liveRecordLayout = findViewById(R.id.mine_live_record);//直播记录
         backButton = findViewById(R.id.customer_back);//返回箭头
@@ -427,15 +445,7 @@
 
         // Most entries below first report a named event through the report API and then open a
         // native activity or a web page.
-        liveRecordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NIMOBaseApi.getNReportApi().reportNormalEvent(0, "me_record_click", "");
-                Intent gift = new Intent(MineActivity.this, LiveRoomRecordNewActivity.class);
-                MineActivity.this.startActivity(gift);
-
-            }
-        });
+        bindReportedEntry(liveRecordLayout, "me_record_click", LiveRoomRecordNewActivity.class);
 
         // The customer web page opens only if CommonWebViewApi is registered in ServiceCenter, but
         // onCustomerServiceOpened is called either way.
@@ -458,14 +468,7 @@
                 finish();
             }
         });//返回
-        fansLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NIMOBaseApi.getNReportApi().reportNormalEvent(0, "me_fans_click", "");
-                Intent myFans = new Intent(MineActivity.this, FansActivity.class);
-                MineActivity.this.startActivity(myFans);
-            }
-        });//粉丝列表
+        bindReportedEntry(fansLayout, "me_fans_click", FansActivity.class);//粉丝列表
 
         livePreviewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,22 +506,8 @@
 
         // The gem and dollar counters both open CommissionActivity and differ only in the event
         // name they report.
-        giftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NIMOBaseApi.getNReportApi().reportNormalEvent(0, "me_gem_click", "");
-                Intent commission = new Intent(MineActivity.this, CommissionActivity.class);
-                MineActivity.this.startActivity(commission);
-            }
-        });
-        dollarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NIMOBaseApi.getNReportApi().reportNormalEvent(0, "me_dollar_click", "");
-                Intent commission = new Intent(MineActivity.this, CommissionActivity.class);
-                MineActivity.this.startActivity(commission);
-            }
-        });
+        bindReportedEntry(giftLayout, "me_gem_click", CommissionActivity.class);
+        bindReportedEntry(dollarLayout, "me_dollar_click", CommissionActivity.class);
         // Setting a listener makes the header clickable, although a tap does nothing.
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
